A typed identifier records its value type and whether it is repeated or required, but none of that is ever used when values are written. A single write forwards any object, even one of the wrong type, and writing from an iterator forwards as many values as it yields, even zero for a required identifier or several for a non-repeated one. Please add an opt-in strict mode, chosen when the identifier is built, that rejects mismatched values and wrong value counts with a clear error. Existing identifiers must behave exactly as they do now.

Gs0 checks its name carefully in the constructor: the first character must be an ASCII letter, and the rest must be letters, digits or underscore. The other three constructor arguments are stored without any check. `type`, `isRepeated` and `isRequired` are public final fields, but `write` hands the object and the name straight to the callback cast to Ss0, and `writeAll` loops over the iterator calling `write`. A descriptor that says it holds one required value of some type will forward a value of another type, forward nothing at all, or forward five values. The flags describe the data but never constrain it.

I want strict checking to be something a caller chooses. Changing the existing four-argument constructor or the default behaviour of `write` would affect every identifier in the program, including the one Ys0 keeps in its `n` field and whatever Ws0 passes through its `b` helper with an iterator and an Ss0 sink. Both probably rely on today's permissive forwarding. So I add a five-argument constructor with a trailing `strict` boolean and a public final `isStrict` field. The old constructor delegates with `false`. Because the name check, the field assignments and the `hashBits` computation all stay in the one constructor body, there is no duplicated validation. `System.identityHashCode(this)` still sees the object being built, so the bit mask is unaffected by the delegation.

In strict mode `write` checks the value against `type` before calling the callback, using a private helper. A plain `type.isInstance(obj)` is wrong for primitive types: if an identifier is declared with `int.class`, every value arrives boxed as an Integer, and `int.class.isInstance` is always false. The helper therefore maps a primitive type to its wrapper by creating a one-element array of that primitive type with `java.lang.reflect.Array` and taking the class of the boxed default element. That avoids a hand-written table of eight types. `void.class` cannot be used as an array component, so it is excluded and left as is, and no value will match it. A null value fails the check in strict mode, because it cannot be shown to be of `type`. The error message names the value's class (or "null"), the expected type name and the identifier name, using the same `concat(String.valueOf(...))` style the constructor's messages use.

`writeAll` counts the values it forwards. In strict mode, a second value for an identifier whose `isRepeated` is false raises an IllegalArgumentException before that second value reaches the callback. An iterator that yields nothing for an identifier whose `isRequired` is true raises one after the loop. Checking the count lazily means the iterator is still consumed one element at a time, as it is today, with no buffering. The cost is that the first value of an over-long sequence has already been forwarded when the error is thrown. I accept that, because buffering would change when the callback runs relative to the iterator, and the caller gets an exception either way. `writeAll` still calls `write` for each value, so the type check also applies to every element.

For example, take an identifier named "count" with type `int.class`, not repeated and required. Today `write("5", cb)` forwards the String, and `writeAll` over [1, 2] forwards both Integers. Built with strict set to true, `write(5, cb)` passes because int maps to Integer. `write("5", cb)` throws, with a message saying java.lang.String does not match int for identifier: count. `writeAll` over [1, 2] forwards 1 and then throws on the 2, and `writeAll` over an empty iterator throws because the identifier is required. Built through the old four-argument constructor, all of these behave exactly as they do now.

The messages, exception types and order of the existing name checks stay as they are, since the constructor body is only extended by one assignment. `toString` is unchanged and does not show strictness. That is deliberate, because its output format may well be relied on elsewhere.

Subclasses that override `write` or `writeAll` would bypass the checks. That is acceptable, since the methods remain non-final as before and an override takes over responsibility for what it forwards.

A new import of `java.lang.reflect.Array` is the only other change the file needs. Tests should cover several things: a primitive type accepting its wrapper, a reference type rejecting an unrelated class, null being rejected only in strict mode, a non-repeated strict identifier throwing on the second element after forwarding the first, a required strict identifier throwing on an empty iterator, and a non-strict identifier forwarding all of these unchanged.

@@ -6,6 +6,7 @@
  */
 package kotlinx.coroutines.android;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class Gs0 {
@@ -14,8 +15,15 @@
     public final Class type;
     public final boolean isRequired;
     public final boolean isRepeated;
+    public final boolean isStrict;
 
     public Gs0(String str, Class cls, boolean z, boolean z2) {
+        this(str, cls, z, z2, false);
+    }
+
+    // When strict is true, write rejects values that do not match type, and writeAll enforces
+    // isRepeated and isRequired on the number of values it forwards.
+    public Gs0(String str, Class cls, boolean z, boolean z2, boolean strict) {
         // An empty name throws StringIndexOutOfBoundsException from charAt(0) before either check
         // runs.
         if (((str.charAt(0) < 'a' || str.charAt(0) > 'z') && ((str.charAt(0) < 'A' || str.charAt(0) > 'Z'))) == false) {
@@ -31,6 +39,7 @@
             this.type = cls;
             this.isRepeated = z;
             this.isRequired = z2;
+            this.isStrict = strict;
             // Sets five bits taken from the identity hash, six bits at a time
             long j = 0;
             int identityHashCode = System.identityHashCode(this);
@@ -47,13 +56,38 @@
     }
 
     public void writeAll(Iterator it, Fs0 callback) {
+        int count = 0;
         while (it.hasNext()) {
-            write(it.next(), callback);
+            Object next = it.next();
+            if (this.isStrict && count > 0 && !this.isRepeated) {
+                throw new IllegalArgumentException("identifier is not repeated but got more than one value: ".concat(String.valueOf(this.name)));
+            }
+            write(next, callback);
+            count++;
+        }
+        if (this.isStrict && count == 0 && this.isRequired) {
+            throw new IllegalArgumentException("identifier is required but got no value: ".concat(String.valueOf(this.name)));
         }
     }
 
     public void write(Object obj, Fs0 callback) {
+        if (this.isStrict && !accepts(obj)) {
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException((valueType + " does not match " + this.type.getName() + " for identifier: ").concat(String.valueOf(this.name)));
+        }
         ((Ss0) callback).a(obj, this.name);
+    }
+
+    // Primitive types are compared through their wrapper class; null never matches.
+    private boolean accepts(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Class cls = this.type;
+        if (cls.isPrimitive() && cls != Void.TYPE) {
+            cls = Array.get(Array.newInstance(cls, 1), 0).getClass();
+        }
+        return cls.isInstance(obj);
     }
 
     @Override
